When saved listening data already exists, the tracker uses it exactly as stored. If the unit repository has gained units, or a unit has gained sections, since the data was saved, nothing adds entries for them. Showing progress or time for a new unit, or checking completion of a new section, then fails with an index error. Loaded data should be brought up to the repository's current shape whenever the tracker starts. Existing times and completion flags must be kept, new units must start at zero time, and new sections must start not completed.

The constructor reads the "counter_data" preference and turns it into StudyData with Gson. Only when that gives null does it build the lists. It adds one 0L per unit to unitTimes and one list of false flags per unit to completedSections, sized from UnitRepository.instance at that moment. When saved data is found, it is used exactly as stored. Its lists keep whatever lengths they had when save() last ran.

The lookups all index straight into those lists. getProgress(unit) calls data.completedSections.get(unit). isCompleted(u, s) calls get(u).get(s), and getUnitTime(unit) calls data.unitTimes.get(unit). The dashboard calls getProgress and getUnitTime for each unit index it shows. Take saved data with three units while the repository now has four. getProgress(3) and getUnitTime(3) throw IndexOutOfBoundsException today. Now take a unit that had five sections when saved and has six now. isCompleted(1, 5) throws. The player view model would also fail when it sets the completion flag for that section. The indexes are positional, as the existing comment says, so a longer repository is enough to break things.

The option I prefer is to pad the data once, when it is loaded. I could make each getter return a default for an index out of range, but then the player view model would still call set on a list that is too short. Keeping the lists in step with the repository fixes every reader and writer at once.

So I move the list building into one private helper, fillMissing(), and run it for both fresh and loaded data. For fresh data it starts from empty lists and gives the same result as the current loops. Each unit gets 0L and each section gets false. For loaded data it only appends. unitTimes grows to the unit count with 0L. completedSections grows to the unit count with empty lists. Each unit's list then grows to that unit's section count with false. Values already stored are never touched.

The helper also covers lists that are missing from the stored JSON. If a saved object lacks unitTimes or completedSections, Gson probably leaves that field null, and an inner list stored as null would also come back null. Replacing those with empty lists before padding costs a line each. I add no other guards.

I do not shrink anything. If the repository has lost units or sections, the extra entries stay, as they do today. With positional indexes I cannot tell which entry belonged to what, so dropping them could shift or lose real progress. The helper's comment says so. The padded data is not written back right away. It lives in memory and goes to disk on the next save() the view model makes. The stored JSON layout stays the same, only with longer lists.

Two comments need mending. The one over the old loops says the lists are sized "when the data is first built", which stops being the whole story, so it now says that both fresh and saved data are brought to the current sizes. The file-level comment gains a sentence about the padding. The names and signatures callers use stay as they are.

Here are two worked examples. First, suppose the stored unitTimes is [120000, 0, 45000] and the repository has four units. After construction unitTimes is [120000, 0, 45000, 0], and getUnitTime(3) returns 0 where it used to throw. Second, suppose completedSections[1] is stored as [true, true, false, false, true] and unit 1 now has six sections. It becomes [true, true, false, false, true, false]. getProgress(1) then gives 3 of 6 rather than 3 of 5, and isCompleted(1, 5) returns false.

A test can build on AppTestBase, which clears PlaybackTracker.instance. It should write a short "counter_data" value, create the tracker, and check four things. The stored values must survive. The lists must match the repository's unit and section counts. New entries must be 0 or false. With no preference at all, the result must match what the old loops built.

@@ -1,8 +1,9 @@
 /*
  * Keeps listening milliseconds per unit and a completion flag per section, loaded as JSON from the
- * "counter_data" preference and written back by save(). One shared instance is created on the
- * first getInstance() call. The player view model changes its public timing fields directly on
- * each playback state change and calls save() afterwards.
+ * "counter_data" preference and written back by save(). Loaded data is padded with zero times and
+ * false flags for any units or sections the repository has gained since it was saved. One shared
+ * instance is created on the first getInstance() call. The player view model changes its public
+ * timing fields directly on each playback state change and calls save() afterwards.
  */
 package app.player.tracking;
 
@@ -63,21 +64,10 @@
         if (data == null) {
             // Construct data from scratch
             data = new StudyData();
-            data.unitTimes = new ArrayList<>();
-            // One zero time per unit and one false flag per section, sized from the repository
-            // when the data is first built; indexes match unit and section positions there.
-            for (int u = 0; u < UnitRepository.instance.units.size(); ++u) {
-                data.unitTimes.add(0L);
-            }
-
-            data.completedSections = new ArrayList<>();
-            for (int u = 0; u < UnitRepository.instance.units.size(); ++u) {
-                data.completedSections.add(new ArrayList<Boolean>());
-                for (int s = 0; s < UnitRepository.instance.units.get(u).getSections().size(); ++s) {
-                    data.completedSections.get(u).add(false);
-                }
-            }
         }
+        // One zero time per unit and one false flag per section, sized from the repository for
+        // fresh data and for saved data alike; indexes match unit and section positions there.
+        fillMissing();
     }
 
     public Progress getProgress(int unit) {
@@ -121,5 +111,32 @@
         e.apply();
     }
 
+    /**
+     * Grows unitTimes and completedSections until every unit and section in the repository has an
+     * entry. Existing entries keep their values; new units start at zero time and new sections
+     * start not completed. Entries beyond the repository's sizes are left in place.
+     */
+    private void fillMissing() {
+        int units = UnitRepository.instance.units.size();
+        if (data.unitTimes == null) data.unitTimes = new ArrayList<>();
+        while (data.unitTimes.size() < units) {
+            data.unitTimes.add(0L);
+        }
+
+        if (data.completedSections == null) data.completedSections = new ArrayList<>();
+        while (data.completedSections.size() < units) {
+            data.completedSections.add(new ArrayList<Boolean>());
+        }
+        for (int u = 0; u < units; ++u) {
+            if (data.completedSections.get(u) == null) {
+                data.completedSections.set(u, new ArrayList<Boolean>());
+            }
+            int sections = UnitRepository.instance.units.get(u).getSections().size();
+            while (data.completedSections.get(u).size() < sections) {
+                data.completedSections.get(u).add(false);
+            }
+        }
+    }
+
 
 }
